A JDBTable applies its style's font and colours on every paint, and each of those JTable setters fires property change events and may ask for another repaint or a relayout. The style gives the table no way to tell whether anything changed since it last applied it, so an unchanged style costs several events on every paint. Setting a value equal to the current one looks like a real change too. The style should let a table cheaply tell whether it has really changed since it was last applied, so painting can skip the work when nothing changed.

The class holds a font and seven colours that a JDBTable applies on every paint, as its own class comment says. The table copies them into JTable through setFont, setForeground, setBackground, setGridColor and the two selection setters. Those JTable setters are not cheap. They fire property change events, and setFont in particular revalidates and repaints. Doing that from inside a paint means every frame produces a fresh batch of events and probably more repaint requests, even though the style almost never changes between two paints.

The root cause sits in this class. Its setters just assign the field, so nothing outside can tell a changed style from an unchanged one. The table would have to keep a copy of all eight values and compare each one on every paint. That moves the cost around rather than removing it, and it would have to grow each time a property is added here.

My approach is a revision number owned by the style. Every setter compares the incoming value with the current one using Objects.equals. Only when they differ does it store the value and raise the revision by one. A table then needs a single int comparison per paint. It remembers the revision it last applied, and if the number and the style instance are the same, it skips all eight JTable calls. The only new member callers need is a getter for that number. Color and Font are immutable, so a value cannot change behind the style's back without going through a setter, and the counter cannot miss a change.

I also considered firing property change events from the style and letting the table listen. That needs listener bookkeeping, removal when the table drops the style, and care with a Serializable bean holding listeners. It is far more than the problem needs, since the table already has a natural moment to check, which is the paint. Another option is a dirty flag that the table clears. That breaks as soon as two tables share one style, because the first to paint would clear the flag for both. A monotonically growing counter has no such problem, because each table keeps its own last-seen value.

Comparing with equals instead of identity matters. The test code passes constants like Color.YELLOW and Color.BLUE, and GUI code often builds new Color objects with the same components. Here is an example. A fresh style starts at revision 0. setBackground(Color.YELLOW) raises it to 1, unless the look and feel background already equals yellow. A later setBackground(new Color(255, 255, 0)) leaves it at 1, because Color.equals compares the RGB value. Today both calls are just assignments and the table cannot tell them apart. Null values work too, since Objects.equals treats two nulls as equal. Calling setFont(null) on a style whose font is null leaves the revision alone, while setting null over a real font raises it.

setGridColor keeps its existing null check first. A null still throws IllegalArgumentException with "New color is null", and neither the field nor the revision is touched. Every getter returns exactly what it returns today. A style built and configured as the test does, with setBackground and setGridColor, ends up with the same values as before, so whatever the table copies into JTable is unchanged. Only the revision is new.

The revision is a transient field, so the serialized field state stays the eight style values. A deserialized style therefore starts again at 0. That is one reason the table has to remember the style instance alongside the number and not the number alone. A style that replaces another could also happen to have the same revision. The getter's comment says this so the table side gets it right. The counter is a plain int without synchronisation, because styles are configured and painted on the event thread like the rest of Swing. Overflow only wraps the value, and a check for difference still works unless a multiple of 2^32 changes happen between two paints.

The class comment currently says the table applies the style on every paint. I am adding that a table can compare the revision and skip reapplying an unchanged style, so the comment describes the new contract. The setters all get the same compare-then-assign shape, written out in each one in the file's plain style rather than hidden behind reflection. Adding Objects needs one import from java.util.

On the table side, probably the paint path in JDBTable has to store the last applied style and revision, and call the JTable setters only when either differs. setjDBTableStyle should probably reset that memory so a newly assigned style is always applied once. That work belongs to the table. This class only has to make the check possible and reliable.

A test should pin down several things. A new style reports revision 0. Each of the eight setters raises the revision by exactly one when given a different value. Setting an equal but distinct Color or Font leaves the revision unchanged. Setting null over null leaves it unchanged. A rejected null grid colour changes neither the grid colour nor the revision. The existing table test, which expects the table's selection background to equal getSelectionBackgroundAltering, should keep passing as it is.

@@ -3,13 +3,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.swing.UIManager;
 
 /**
  * Font and colours that a JDBTable applies on every paint. The altering selection colours are
  * shown while its JDBQuery is inserting or editing. The defaults are the look and feel's table
- * values, so a new style looks like a table without one.
+ * values, so a new style looks like a table without one. Every setter that really changes a
+ * value raises the revision, so a table that remembers the revision it last applied can skip
+ * reapplying an unchanged style while painting.
  */
 public class JDBTableStyle implements Serializable {
 
@@ -22,7 +25,20 @@
     private Color selectionForegroundAltering = Color.BLACK;
     private Color selectionBackgroundAltering = new Color(255, 255, 204);
 
+    /**
+     * Raised by one whenever a setter stores a value that differs from the current one.
+     */
+    private transient int revision = 0;
+
     public JDBTableStyle() {
+    }
+
+    /**
+     * Counts the real changes made through the setters. It starts at zero and is not serialized,
+     * so a table should compare both this style instance and the revision it last applied.
+     */
+    public int getRevision() {
+        return revision;
     }
 
     public Font getFont() {
@@ -30,7 +46,10 @@
     }
 
     public void setFont(Font font) {
-        this.font = font;
+        if (!Objects.equals(this.font, font)) {
+            this.font = font;
+            revision++;
+        }
     }
 
     public Color getForeground() {
@@ -38,7 +57,10 @@
     }
 
     public void setForeground(Color foreground) {
-        this.foreground = foreground;
+        if (!Objects.equals(this.foreground, foreground)) {
+            this.foreground = foreground;
+            revision++;
+        }
     }
 
     public Color getBackground() {
@@ -46,7 +68,10 @@
     }
 
     public void setBackground(Color background) {
-        this.background = background;
+        if (!Objects.equals(this.background, background)) {
+            this.background = background;
+            revision++;
+        }
     }
 
     public Color getGridColor() {
@@ -60,7 +85,10 @@
         if (gridColor == null) {
             throw new IllegalArgumentException("New color is null");
         }
-        this.gridColor = gridColor;
+        if (!gridColor.equals(this.gridColor)) {
+            this.gridColor = gridColor;
+            revision++;
+        }
     }
 
     public Color getSelectionForeground() {
@@ -68,7 +96,10 @@
     }
 
     public void setSelectionForeground(Color selectionForeground) {
-        this.selectionForeground = selectionForeground;
+        if (!Objects.equals(this.selectionForeground, selectionForeground)) {
+            this.selectionForeground = selectionForeground;
+            revision++;
+        }
     }
 
     public Color getSelectionBackground() {
@@ -76,7 +107,10 @@
     }
 
     public void setSelectionBackground(Color selectionBackground) {
-        this.selectionBackground = selectionBackground;
+        if (!Objects.equals(this.selectionBackground, selectionBackground)) {
+            this.selectionBackground = selectionBackground;
+            revision++;
+        }
     }
 
     public Color getSelectionForegroundAltering() {
@@ -84,7 +118,10 @@
     }
 
     public void setSelectionForegroundAltering(Color selectionForegroundAltering) {
-        this.selectionForegroundAltering = selectionForegroundAltering;
+        if (!Objects.equals(this.selectionForegroundAltering, selectionForegroundAltering)) {
+            this.selectionForegroundAltering = selectionForegroundAltering;
+            revision++;
+        }
     }
 
     public Color getSelectionBackgroundAltering() {
@@ -92,6 +129,9 @@
     }
 
     public void setSelectionBackgroundAltering(Color selectionBackgroundAltering) {
-        this.selectionBackgroundAltering = selectionBackgroundAltering;
+        if (!Objects.equals(this.selectionBackgroundAltering, selectionBackgroundAltering)) {
+            this.selectionBackgroundAltering = selectionBackgroundAltering;
+            revision++;
+        }
     }
 }
